When several loopback clients share one channel, a client that falls behind loses packets. Its next receive hands it only the latest packet, and everything that arrived in between is silently gone, even after a short pause.

A client that is a little behind should get the packets it missed, one per call and in order, with the returned count naming the packet delivered. Only a bounded number of recent packets need be kept; a client further behind continues from the oldest one still held. A client that has received nothing yet should still start at the latest packet.

The multiplexer lets several clients share one socket. One caller reads a packet, the count goes up by one, and the other callers take a copy. Each caller passes in the count it got last time, so the method knows exactly how far behind that caller is. Today it uses this knowledge only to decide that something newer exists, not to work out which packet the caller needs next.

The cause of the loss is that there is a single cache packet. Every read overwrites it, so when lastCount is below count the only thing left to hand out is the newest packet, and the method returns count. The comment there says as much: older packets are skipped. The wait branch has the same weakness: a caller that wakes up late copies whatever the cache holds by then, which may already be a later packet than the one it waited for.

Take a caller that passes lastCount 4 while count is 7. Under the present lines it gets packet 7 and the return value 7, and packets 5 and 6 never reach it. With a history of recent packets it gets packet 5 and the value 5, then 6, then 7 on the following calls, and only after that does it wait or read the socket again. The caller in LoopBackSocket assigns the returned value to the count it passes next time, so returning the number of the delivered packet is all it takes to move it forward one step at a time.

I replace the cache with a fixed array of 64 packets used as a ring, where packet number n sits in slot n modulo 64. The numbering already exists, so there is no separate head or tail to maintain: the newest packet is number count, and the oldest one held is count minus 63. At 1500 bytes per slot this is 96000 bytes of buffers for each multiplexer, a modest price. Allocating them once in the constructor also means that no buffer is created per packet.

The alternative would be a queue for each registered client. That removes the shared arithmetic, but it copies every packet once per client even when all of them keep up, and receive is not told which client is calling, so its signature would have to change. A shared ring keyed by the count each caller already supplies fits the present contract much better. An unbounded list is no option either, since one stalled client would make it grow without end.

The bound needs a clear rule for a client that is too far behind. If lastCount is 10 and count is 100, the wanted packet is 11 but the oldest one held is 37. The caller then gets 37 and the value 37, and packets 11 to 36, 26 in all, are lost. Under the present lines the same call gives packet 100 and loses 89. I take the larger of the wanted and the oldest number, and write a debug line with the number skipped, because a gap that nobody can see is hard to diagnose.

A newcomer deserves separate treatment. A caller with lastCount 0 on a channel where count is 500 gets packet 500 today. If I simply asked for lastCount plus one, it would be clamped to packet 437 and replay traffic from before it joined. So a caller that has no packet yet keeps starting at the latest one. I write that test as zero or below, so a negative value also keeps the result it gets now. The cost is that a client which is slow to make its very first call can still miss early packets, exactly as it can today.

The wait branch does not need that exception. To get past the two earlier checks, a caller must have a lastCount equal to count, so it is fully up to date when it starts waiting. What it waits for is precisely lastCount plus one, even when that is packet 1. Asking the history for that number means that a second packet arriving before the waiter gets the lock back no longer pushes the first one out of reach.

The read path still goes through this.packet instead of reading straight into a slot. The read happens outside the lock, and a slot that is being filled could at that moment be copied by a client catching up. After the read, under the lock, I copy to the caller first, then into the slot for count plus one, and only then raise the count. If the caller's array is too small, the copy throws before the history is touched, so the slot that still belongs to the oldest packet is not overwritten under an unchanged count. The count stays where it was in that case, just as it does now.

There is one trade-off to accept knowingly. A client that is permanently slower than the traffic now works through older packets and may trail by up to 63, where today it always jumps to the newest. For a socket that stands in for a real channel this is the more natural behaviour, since an ordinary socket buffer also hands out packets in arrival order and loses some only when it is full.

Some documentation has to follow. The description of receive calls its result the new packet count, which is no longer right when the caller is still behind; it has to say that the result is the number of the delivered packet and must be passed to the next call. The remark about copying the cached packet changes as well.

A test should use two callers on one multiplexer, let one of them read several packets, and check that the other then receives each missed packet in order with the right content, length and return value. Further cases are worth pinning: exactly 64 packets behind, where nothing is lost; 65 behind, where exactly one is; and a first call with 0 after several packets, which must give the latest. Packets of differing lengths across a full turn of the ring would confirm that a reused slot carries the new length.

@@ -31,8 +31,14 @@
    /** Pocket buffer */
    private final DatagramPacket packet = new DatagramPacket(new byte[1500],1500);
 
-   /** Pocket buffer */
-   private final DatagramPacket cache = new DatagramPacket(new byte[1500],1500);
+   /** Number of recent packets kept for clients that fall behind. */
+   private static final int HISTORY_SIZE = 64;
+
+   /**
+    * Most recent packets. Packet number n is in slot n modulo {@link #HISTORY_SIZE}, so each new
+    * packet overwrites the oldest one once the history is full. Guarded by {@link #LOCK}.
+    */
+   private final DatagramPacket[] history = new DatagramPacket[HISTORY_SIZE];
 
    /** #received packets */
    private int count;
@@ -66,6 +72,8 @@
       // Asks for about 2 MB of kernel receive buffer; the OS may grant less.
       sock.setReceiveBufferSize(2000000);
       this.key = toKey(port,addr);
+      // Slots are as large as the read buffer, so every packet read fits.
+      for (int i=0; i<HISTORY_SIZE; i++) history[i] = new DatagramPacket(new byte[1500],1500);
       }
 
    //------------------------------------
@@ -73,28 +81,32 @@
    //------------------------------------
 
    /**
-    * Receive a new packet.
+    * Receive the next packet.
+    * <p>
+    * A caller that has fallen behind gets the packets it missed one by one, in order, as long as
+    * they are still in the history. If they are not, it continues with the oldest packet held.
+    * A caller that has not received any packet yet starts at the latest one.
     *
-    * @param lastCount   Packet count when last receiving.
+    * @param lastCount   Value returned when last receiving, 0 if nothing was received yet.
     * @param packet      Datagram packet to copy content into.
-    * @return            New packet count.
+    * @return            Number of the packet delivered, to be passed to the next call.
     */
    public int receive(int lastCount, DatagramPacket packet) throws IOException
       {
-      // Only one caller reads the socket at a time; the others either copy the cached packet or
+      // Only one caller reads the socket at a time; the others either copy from the history or
       // wait for the reader. count goes up by one for each packet read.
       synchronized (LOCK)
          {
          // A client can never be ahead of the shared count.
          if (lastCount > count) throw new IllegalArgumentException("Invalid packet count");
 
-         // Copy last received packet
+         // Copy a packet that was already received
          if (lastCount<count)
             {
-            // The caller missed one or more packets and gets only the latest cached one; older
-            // packets are skipped.
-            this.copyInto(cache,packet);
-            return count;
+            // A caller without any packet yet joins at the latest one; any other caller gets the
+            // packet that follows its last one.
+            int wanted = lastCount<=0 ? count : lastCount+1;
+            return this.copyFromHistory(wanted,packet);
             }
 
          // Wait for next packet.
@@ -115,8 +127,8 @@
             log.debug("Done waiting (count=%d).",count);
             if (count>lastCount)
                {
-               this.copyInto(cache,packet);
-               return count;
+               // More than one packet may have arrived by now; take the one waited for.
+               return this.copyFromHistory(lastCount+1,packet);
                }
             }
 
@@ -147,10 +159,11 @@
             {
             reading = false;
             log.debug("Received a packet.");
-            // this.packet is reused for every read; cache keeps the last packet for callers that
+            // Copied to the caller first: if that fails, the history still matches the count.
+            this.copyInto(this.packet,packet);
+            // this.packet is reused for every read; the history keeps the packet for callers that
             // arrive late.
-            this.copyInto(this.packet,cache);
-            this.copyInto(cache,packet);
+            this.copyInto(this.packet,slot(count+1));
             count++;
             // Wakes all waiting callers for this packet.
             LOCK.notifyAll();
@@ -168,6 +181,31 @@
       // offsets are not used.
       System.arraycopy(from.getData(),0,to.getData(),0,from.getLength());
       to.setLength(from.getLength());
+      }
+
+   /**
+    * Copy a packet out of the history. The caller must hold {@link #LOCK}.
+    *
+    * @param wanted  Number of the wanted packet, at most the current count.
+    * @param to      Copy into
+    * @return        Number of the packet copied; higher than wanted if that one is gone.
+    */
+   private int copyFromHistory(int wanted, DatagramPacket to)
+      {
+      int oldest = count-HISTORY_SIZE+1;
+      int number = Math.max(wanted,oldest);
+      if (number>wanted) log.debug("Client too far behind, skipped %d packet(s).",number-wanted);
+      this.copyInto(slot(number),to);
+      return number;
+      }
+
+   /**
+    * @param number  Packet number.
+    * @return        History slot for that packet.
+    */
+   private DatagramPacket slot(int number)
+      {
+      return history[number%HISTORY_SIZE];
       }
 
    //------------------------------------
